Item visibility tracking on a RecyclerView leaves no trace, so a missing or unexpected show or hide callback is hard to explain. Provide opt-in debug output saying which positions change state during scrolling and which are still recorded as visible when tracking ends on detach. Callbacks must stay unchanged.

Today `onScrolled` calls `checkVisibility()` and writes nothing, and `onViewDetachedFromWindow` removes the scroll listener just as silently. Two situations are therefore hard to diagnose. One is a show or hide that does not arrive as expected while scrolling. The other is a view that leaves its window, because the detach listener also unregisters itself and a later reattach does not restore the check. Any position still in `visibleAdapterIndexs` at that moment gets no hide from this tracker, and nothing says so.

I compare `visibleAdapterIndexs` before and after `checkVisibility()`, instead of logging next to each call to `block`. With `reportChild` set to true, show repeats on every check, so a log line per callback would flood the output, whereas the set changes only when an item changes state. One comparison also covers shows and hides together. The cost is that the line does not give the measured area of a child, but it does print `percent` and `reportChild`, which are the settings needed to interpret it.

Copying the set on every scroll callback would be wasteful, so the copy is made only when `Log.isLoggable` accepts DEBUG for the tag. Android's default level is INFO, so normal runs log nothing and pay only for that level check. The tag is kept short because older Android versions reject tags longer than 23 characters in `isLoggable`. Each message ends with the view itself, so that two lists on one screen can be told apart.

Suppose the set holds 0 and 1, and a scroll hides 0 and shows 2. The present lines log nothing, while the new ones log `shown=[2] hidden=[0]`. If the view is then detached, the new detach message lists `[1, 2]`. A scroll that changes no state logs nothing, even with `reportChild` true. A test should pin down those three cases, and also check that the sequence of `block` calls is identical with DEBUG on and off.

@@ -8,8 +8,12 @@
 package com.torberex.b2b.ui.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+// Silent by default. Enable with: adb shell setprop log.tag.ItemVisibility DEBUG
+private const val TAG = "ItemVisibility"
 
 /**
  * 监听条目可见与否
@@ -56,7 +60,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Visibility is evaluated only inside onScrolled callbacks.
+            // The set is copied only while debug logging is on, so normal scrolling allocates nothing here.
+            val before = if (Log.isLoggable(TAG, Log.DEBUG)) visibleAdapterIndexs.toSet() else null
             checkVisibility()
+            // Only state changes are logged, so repeated shows with reportChild = true stay quiet.
+            if (before != null && before != visibleAdapterIndexs) {
+                Log.d(TAG, "shown=${visibleAdapterIndexs - before} hidden=${before - visibleAdapterIndexs} " +
+                        "percent=$percent reportChild=$reportChild in $recyclerView")
+            }
         }
     }
 
@@ -66,6 +77,11 @@
         override fun onViewDetachedFromWindow(v: View) {
             if (v !is RecyclerView) return
             (v as? RecyclerView)?.removeOnScrollListener(scrollListener)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // These positions were reported visible and get no hide callback from here on.
+                Log.d(TAG, "tracking stopped on detach, still recorded visible=$visibleAdapterIndexs " +
+                        "percent=$percent reportChild=$reportChild in $v")
+            }
             // Unregisters itself, so after detaching the view keeps neither listener and a later
             // reattach does not restore the check.
             removeOnAttachStateChangeListener(this)
